The splash ad bean can say whether its main picture is usable and can give a resized picture URL, but it offers neither for the jump button image. Anyone drawing the button has to check the button's URL and dimensions by hand and gets the raw, unsized URL. The bean should answer both questions for the button by the same rules it already uses for the picture.

Today the picture gets two helpers. isNeedShowAd returns true only when picture is non-empty, pictureData exists, and pictureData.isNeedShowAd() finds width and height both above zero. getImageUrl returns the raw picture URL when the width is 0 and otherwise passes picture, the width and null to ImageOssUtil.processUrl. The button has the same kind of data: imgButtonUrl and mImgButtonData, which is also a PictureImgBean. Yet the only accessor is getImgButtonUrl, which returns the string untouched. The splash layout reads mImgButtonData.width and height directly to size the button and loads getImgButtonUrl as is. It probably does so without checking that the button data exists, so a resource without a button is awkward to handle there.

I add two public methods, the first right after isNeedShowAd and the second right after getImgButtonUrl. The first is a validity check that mirrors isNeedShowAd. It returns false for an empty imgButtonUrl and for a missing mImgButtonData, and otherwise delegates to mImgButtonData.isNeedShowAd(), so the positive-width-and-height rule lives in one place. The second builds a processed URL the same way getImageUrl does, using the button width and returning imgButtonUrl unchanged when that width is 0 or the data is missing. I leave getImgButtonUrl alone. Callers load its raw value today, and switching them to a resized URL would change what an existing caller receives. A separate method makes the choice explicit. I also keep the existing private getPictureImageWidth as it is rather than generalising it to take a bean. That helper is used by getImageUrl, and touching it would widen the change beyond the button.

On edge cases, the URL method copies getImageUrl exactly. Only a width of exactly 0 skips processUrl, so a negative button width still goes to processUrl, just as a negative picture width does now. A caller that wants to avoid that checks the validity method first, which rejects any non-positive dimension. A null imgButtonUrl with a positive width still goes to processUrl, again matching the picture path. Parcel handling needs no change, because both fields are already written and read in the existing order.

For example, take imgButtonUrl "btn.png" with width 200 and height 80. The validity check returns true, and the URL method returns processUrl("btn.png", 200, null). With width 200 but height 0, the check returns false, while the URL method still returns the processed URL. With mImgButtonData null, the check is false and the URL method returns "btn.png" unchanged. Before this change none of these calls exist, and getImgButtonUrl returns "btn.png" in every case, as it still will.

Tests should cover the validity check for an empty URL, null data, a zero height, a negative width and a valid pair. They should cover the URL method for null data, a zero width and a positive width. They should also assert that getImgButtonUrl still returns the raw string.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Button counterpart of isNeedShowAd: true only when imgButtonUrl is non-empty,
+     * mImgButtonData exists, and both its width and height are above zero.
+     */
+    public boolean isNeedShowButton() {
+        if (TextUtils.isEmpty(imgButtonUrl)) {
+            return false;
+        }
+        if (mImgButtonData == null) {
+            return false;
+        }
+        return mImgButtonData.isNeedShowAd();
+    }
+
+    /**
      * Width 0, whether pictureData is missing or its width was never set, returns the raw URL
      * unchanged; width 750 instead passes picture, 750 and a null third argument to
      * ImageOssUtil.processUrl.
@@ -68,6 +82,19 @@
 
     public String getImgButtonUrl() {
         return imgButtonUrl;
+    }
+
+    /**
+     * Button counterpart of getImageUrl: width 0, whether mImgButtonData is missing or its width
+     * was never set, returns imgButtonUrl unchanged; any other width passes imgButtonUrl, that
+     * width and a null third argument to ImageOssUtil.processUrl.
+     */
+    public String getImgButtonImageUrl() {
+        int width = mImgButtonData == null ? 0 : mImgButtonData.width;
+        if (width == 0) {
+            return imgButtonUrl;
+        }
+        return ImageOssUtil.processUrl(imgButtonUrl, width, null);
     }
 
     /**
